Every time a row of the address list is bound, the adapter starts two new click subscriptions: one for the row and one for its edit area. The earlier subscriptions on the same recycled row view are never released, so they pile up as the list scrolls and keep old address items reachable. Each row should hold exactly one live subscription for the row and one for the edit area, and the screen should be able to release all of them when it closes. Today's behaviour must stay the same: selection on row taps, editing on edit-area taps, the same throttling, and no reaction when no listener is set.

In onBind the adapter sets the three text fields. It then calls RxView.clicks on holder.getItemView() and on the ll_go LinearLayout. Each call is throttled with throttleFirst(100, TimeUnit.MILLISECONDS), observed on the main thread, and subscribed with a lambda that forwards the bound item to selectAddress or editAddress if a listener is set. The Subscription returned by subscribe is thrown away. Nothing in the adapter can ever unsubscribe it.

This is a list adapter, so the same row views are handed back to onBind again and again as the user scrolls. Take one recycled row bound in turn to addresses A, B and C. Under the present lines that row ends up with three subscriptions on its root view and three on its ll_go view, six in total. Each captures its own item. The click binding probably installs a fresh OnClickListener on the view each time, so only the newest one actually fires. The four older ones stay subscribed anyway and keep A and B and their lambdas reachable for as long as the view lives. The count grows with every scroll and never shrinks.

What I want is a per-view record of the current click subscription. A rebind should first unsubscribe whatever that view already has, then subscribe anew and remember the result. With the same A, B, C sequence, the row holds exactly two live subscriptions afterwards: one on the root forwarding C to selectAddress, and one on ll_go forwarding C to editAddress. I also want a public way to unsubscribe everything. The activity can call it when it is destroyed, instead of leaving the last batch of subscriptions running.

Order matters when replacing a subscription. Unsubscribing a view-click subscription most likely clears the view's click listener. If I subscribed the new one first and only then unsubscribed the old one, I would probably wipe the listener that was just installed and the row would go dead. So the helper removes and unsubscribes the previous entry before it calls RxView.clicks again. Both calls happen inside onBind, which runs on the main thread, so no locking is needed around the map.

For the record I use a plain HashMap keyed by View, not a WeakHashMap. A weak key does not help here, because each stored Subscription almost certainly holds the view strongly through its listener cleanup, so the entry would never be collected anyway. A plain map is bounded instead by the number of row views the list creates, which is small because they are recycled. It is emptied entirely by the release method. I considered storing the subscription in the view's tag instead. List adapters like this one commonly keep the view holder in the untyped tag, and I have no id resource for a keyed tag, so the map is the safer place.

To avoid writing the replace-and-subscribe logic twice, both click streams go through one private helper. It takes the view and an rx Action0 to run on a click. The throttle window, the main-thread observation and the null check on onAddressItemClick stay exactly as they are. The null check stays inside the actions, so the listener is still read at click time and one set after binding still receives taps. Since LinearLayout is a View, llUpdateAddress passes straight into the helper. The comment about throttleFirst moves with the shared code, and the class header gains a sentence about subscriptions being replaced on rebind and releasable on demand.

The release method walks the map, unsubscribes every entry that is not already unsubscribed, and clears the map. After it runs, the rows that are currently bound no longer respond to taps. That is the intent for a closing screen. If the list happens to bind again later, onBind simply subscribes fresh ones, so calling it early does no lasting harm. The method is new and optional. The AddressActivity, which constructs the adapter, registers itself with setOnAddressItemClick and implements both callbacks, compiles and behaves exactly as before. It can add a call to the release method in its teardown when convenient.

Edge cases: a view bound for the first time has no previous entry, so the helper skips the unsubscribe. A subscription that already ended is checked with isUnsubscribed before unsubscribing again. The root view and the ll_go view are distinct keys, so neither replaces the other's subscription even though ll_go sits inside the row.

A test should bind the same holder several times with different items. It should check that a row tap delivers only the last item to selectAddress and an ll_go tap delivers only that item to editAddress. It should check that the map never holds more than two entries for that row, and that no callback fires after the release method runs. It should also pin down that two taps inside 100 ms still produce a single callback.

@@ -2,11 +2,14 @@
  * Fills address list rows with the contact name, the phone number, and the area joined to the
  * street address. Taps are forwarded to an optional listener. A tap on the whole row reports
  * selectAddress, and a tap on the ll_go area reports editAddress. Both click streams are
- * throttled, and a tap is ignored when no listener is set.
+ * throttled, and a tap is ignored when no listener is set. A recycled row keeps one click
+ * subscription per view: binding it again releases the previous one first, and
+ * releaseClickSubscriptions drops all of them when the list is no longer shown.
  */
 package com.calrovel.dedamall.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -15,10 +18,14 @@
 import com.calrovel.superAdapter.list.BaseViewHolder;
 import com.calrovel.superAdapter.list.SuperAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class AddressAdapter extends SuperAdapter<AddressListBean> {
 
@@ -26,6 +33,11 @@
      * Optional callback set through setOnAddressItemClick. It may be null.
      */
     private OnAddressItemClick onAddressItemClick;
+
+    /**
+     * The live click subscription of every bound view, so a rebind can release the old one.
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
 
     public AddressAdapter(Context context, List<AddressListBean> listBeen, int layoutResId) {
         super(context, listBeen, layoutResId);
@@ -41,28 +53,38 @@
         // Area and address are joined directly, with no separator between them.
         holder.setText(R.id.tv_addr, item.getArea() + item.getAddress());
 
+        bindClick(holder.getItemView(), () -> {
+            // The listener is read at click time, so one set after binding still receives
+            // the taps.
+            if (onAddressItemClick != null) {
+                onAddressItemClick.selectAddress(item);
+            }
+        });
+
+        LinearLayout llUpdateAddress = holder.getView(R.id.ll_go);
+        bindClick(llUpdateAddress, () -> {
+            if (onAddressItemClick != null) {
+                onAddressItemClick.editAddress(item);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the click subscription of the view. The old one is released before the new one is
+     * made, because releasing it afterwards would clear the freshly set click listener.
+     */
+    private void bindClick(View view, Action0 onClick) {
+        Subscription previous = clickSubscriptions.remove(view);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         // throttleFirst passes only the first click in each 100 ms window, so a quick double tap
         // fires one callback. The callback runs on the main thread.
-        RxView.clicks(holder.getItemView()).throttleFirst(100, TimeUnit.MILLISECONDS)
+        Subscription subscription = RxView.clicks(view).throttleFirst(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // The listener is read at click time, so one set after binding still receives
-                    // the taps.
-                    if (onAddressItemClick != null) {
-                        onAddressItemClick.selectAddress(item);
-                    }
-
-                });
-
-        LinearLayout llUpdateAddress = holder.getView(R.id.ll_go);
-        RxView.clicks(llUpdateAddress).throttleFirst(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (onAddressItemClick != null) {
-                        onAddressItemClick.editAddress(item);
-                    }
-                });
-
+                .subscribe(aVoid -> onClick.call());
+        clickSubscriptions.put(view, subscription);
     }
 
     /**
@@ -77,4 +99,16 @@
     public void setOnAddressItemClick(OnAddressItemClick onAddressItemClick) {
         this.onAddressItemClick = onAddressItemClick;
     }
+
+    /**
+     * Releases every click subscription made by this adapter. Rows bound afterwards get new ones.
+     */
+    public void releaseClickSubscriptions() {
+        for (Subscription subscription : clickSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        clickSubscriptions.clear();
+    }
 }
